Picks on the shop selection screen do not survive a search. A new search replaces the list, shops ticked under the previous search go with it, and confirming saves only the ticked shops in the current list, with no warning. A visit plan often needs shops from several searches.

Picks should last while the screen is open: a shop that turns up again shows the state the user left it in, and confirming saves picks that are no longer listed too. The title should show how many shops are picked, and the title and confirm button should be right from opening.

The list on this screen is a window onto search results, but the code treats it as the whole selection. When page is 1, showShops clears shops and fills it with the new result. The confirm handler then loops over shops and collects the rows whose isChecked flag is true. A shop ticked under one search and absent from the next one is therefore never handed to saveCheckedShops.

The screen already half knows better. The tap handler maintains selectedShopIds, adding an id when a row is ticked and taking it out when the row is unticked, and setupList seeds the same list from getCheckedShopIds. But showShops puts the incoming rows in the list without consulting those ids, and the confirm handler does not consult them either. The knowledge exists, yet nothing in the paths that lose the picks makes use of it.

Take a screen that opens with nothing picked. The user searches, gets shops 11 and 12, and ticks 11. A second search returns only shop 21, and the user ticks that and confirms. Today selectedShops contains just 21, although selectedShopIds holds both 11 and 21. With the new code the confirmed selection is 21 followed by 11, and the title shows a count of 2 before the user presses the button.

Ids alone cannot solve this, because saveCheckedShops takes Shop4PlanDto objects and the object for shop 11 is gone once shops is cleared. So I keep the objects as well, in pickedShops, a LinkedHashMap keyed by shopId. An alternative is never to clear the list and to hide the rows that do not match. That would tangle with paging and with the adapter, which shares the list object, so a separate store is the smaller step.

Remembering ticks is not enough; unticks need remembering too. The rows passed to showShops arrive with their own isChecked value, and the presenter probably sets it from what is already saved for the date. If the user unticks a saved shop and then searches for it again, the row could come back ticked and be saved against the user's wish. The set uncheckedShopIds records such shops, and it takes precedence over the incoming flag.

That gives restorePicks a simple rule for each incoming row. If the id is in uncheckedShopIds, the flag becomes false; otherwise, if the id is in selectedShopIds, it becomes true; otherwise the incoming flag stands. Suppose shop 30 is seeded as checked, the user unticks it, and a new search returns it with isChecked set to true. Today the row shows as ticked and would be saved. Under the new rule it shows as unticked and is left out.

The opposite direction is recordPicks, which reads the listed rows and updates the three collections. A checked row goes into pickedShops and selectedShopIds and leaves uncheckedShopIds. An unchecked row counts as unticked only if its id was in selectedShopIds before, so a shop that was never picked is not put in uncheckedShopIds by merely appearing. Storing the row object again each time also means that pickedShops holds the latest data received for a shop.

I call recordPicks from updateConfirmButton rather than from the tap handler alone. updateConfirmButton is public and currently works from the isChecked flags, so anything that changes a flag and then calls it should still be taken into account. The tap handler then only has to flip the flag, redraw the row and call updateConfirmButton, and its own bookkeeping on selectedShopIds becomes redundant.

Order matters in two places. In showShops, restorePicks has to run on the incoming rows before updateConfirmButton records them, otherwise a remembered shop arriving with a false flag would be read as an untick. The same holds at startup: the result of markCheckedShops goes through restorePicks before the first recording. The adapter keeps sharing the list object, because restorePicks changes only flags on the rows and never replaces the list.

For saving, collectPicks returns the checked rows in list order, as the present loop does, and then appends the picks whose ids are not among the listed rows, in the order they were picked. A user who never searches away from a picked shop hands over the same shops in the same order as today. A listed shop is judged only by its row, so it cannot be added a second time from pickedShops.

Keeping picks out of sight brings a new risk: the user could confirm shops that they have forgotten about. That is why the title carries the count, as the shop title followed by the number in brackets, and the plain title when the count is 0. The button uses the same count, so it stays enabled when the current result has no ticked row but earlier picks remain. Both figures come from collectPicks, so they agree with what confirming will hand over.

At present setupList ends without calling updateConfirmButton, so the button stays in whatever state the layout gives it until a tap or a result arrives. With a count in the title that gap would show at once for a screen opened with ticked shops. Calling updateConfirmButton at the end of setupList puts both right from the start. PlanActivity opens this screen through an intent, and nothing in that intent has to change.

One limit stays. An id seeded from getCheckedShopIds whose shop has never been listed has no Shop4PlanDto, so it cannot be handed over and is not counted, just as today it is not saved. If it turns up in a result, restorePicks ticks it and it then counts as a pick. It still has to be checked how saveCheckedShops treats shops already stored for the date; passing the fuller selection is probably right whether it replaces them or adds to them.

A test should pin down the two-search case, with both shops reaching saveCheckedShops and the listed one first. It should also cover a remembered shop returning with a false flag and showing as ticked, and an unticked shop returning with a true flag and staying unticked. Further cases are an empty result on page 1 that leaves the button enabled while picks exist, unticking the last pick so that the button is disabled and the title is plain again, and opening with ticked shops so that the count is there before any tap.

@@ -2,9 +2,11 @@
  * Lets the user pick shops for a visit plan on one date. It reads the date, user ids and optional
  * preselected shops from the intent, then asks the presenter for shops already checked. The shops
  * appear in a paged list whose load-more and search actions call the presenter, and results come
- * back through showShops. Tapping a row toggles its isChecked flag and keeps selectedShopIds in
- * step. The confirm button is enabled only while some shop is checked. Confirming hands the
- * checked shops to the presenter and returns RESULT_OK if it reports success.
+ * back through showShops. Tapping a row toggles its isChecked flag, and picks are remembered for
+ * as long as the screen is open, so a new search does not drop them. The title shows how many
+ * shops are picked, and the confirm button is enabled only while there is at least one. Confirming
+ * hands the picked shops, listed or not, to the presenter and returns RESULT_OK if it reports
+ * success.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.selectshops4plan
 
@@ -31,10 +33,21 @@
     var page = 1
     val selectedShops = ArrayList<Shop4PlanDto>()
     /**
-     * Holds the ids of checked shops. It is seeded from the presenter and updated on each tap
-     * without duplicates.
+     * Holds the ids of checked shops. It is seeded from the presenter and kept in step with the
+     * listed rows by recordPicks, without duplicates. An id can be here before its shop has been
+     * listed.
      */
     private val selectedShopIds = ArrayList<Long>()
+    /**
+     * The picked shops that have been listed on this screen, by shop id and in the order they were
+     * picked. They stay here after a search has taken their rows out of the list.
+     */
+    private val pickedShops = LinkedHashMap<Long, Shop4PlanDto>()
+    /**
+     * The ids of shops the user has unchecked on this screen. A later result may still deliver
+     * such a shop as checked, and this set then takes precedence.
+     */
+    private val uncheckedShopIds = HashSet<Long>()
     private var userIds = ArrayList<Int>()
 
     private lateinit var adapter: SelectShops4PlanAdapter
@@ -72,23 +85,17 @@
         // same list object, so notifyDataSetChanged shows the changes only while the field and the
         // adapter share that list.
         shops = presenter.markCheckedShops(shops)
+        // Must run before the first updateConfirmButton, which would otherwise take an unchecked
+        // row with a seeded id for a shop the user has unchecked.
+        restorePicks(shops)
 
         adapter = SelectShops4PlanAdapter(shops, visitDate, this)
         adapter.emptyView = layoutInflater.inflate(R.layout.view_empty_no_information, null, false)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Flips the tapped shop's flag. Checking it adds its id once, and unchecking it
-                // removes the id. Only that row is then redrawn.
+                // Flips the tapped shop's flag and redraws only that row. updateConfirmButton then
+                // records the new state.
                 shops[position].isChecked = !shops[position].isChecked
-                shops[position].also {
-                    if (it.isChecked) {
-                        if (!selectedShopIds.contains(it.shopId)) {
-                            selectedShopIds.add(it.shopId)
-                        }
-                    } else {
-                        selectedShopIds.remove(it.shopId)
-                    }
-                }
                 adapter.notifyItemChanged(position)
                 updateConfirmButton()
             }
@@ -97,25 +104,73 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = adapter
-    }
-
-    /**
-     * Stops at the first checked shop. An empty list, or one with nothing checked, disables the
-     * button.
-     */
-    fun updateConfirmButton() {
-        var hasSelected = false
+        updateConfirmButton()
+    }
+
+    /**
+     * Gives each shop the checked state it was left in on this screen. A shop that is neither
+     * picked nor unchecked here keeps the flag it arrived with.
+     */
+    private fun restorePicks(list: List<Shop4PlanDto>) {
+        for (shop in list) {
+            if (uncheckedShopIds.contains(shop.shopId)) {
+                shop.isChecked = false
+            } else if (selectedShopIds.contains(shop.shopId)) {
+                shop.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Remembers the state of the listed rows. Shops that are not listed keep what was recorded for
+     * them before.
+     */
+    private fun recordPicks() {
         for (shop in shops) {
             if (shop.isChecked) {
-                hasSelected = true
-                break
-            }
-        }
-        if (hasSelected) {
-            findViewById<android.view.View>(R.id.btn_ok).isEnabled = true
-        } else {
-            findViewById<android.view.View>(R.id.btn_ok).isEnabled = false
-        }
+                pickedShops[shop.shopId] = shop
+                uncheckedShopIds.remove(shop.shopId)
+                if (!selectedShopIds.contains(shop.shopId)) {
+                    selectedShopIds.add(shop.shopId)
+                }
+            } else if (selectedShopIds.remove(shop.shopId)) {
+                // Only a shop that was picked before counts as unchecked by the user.
+                pickedShops.remove(shop.shopId)
+                uncheckedShopIds.add(shop.shopId)
+            }
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order, followed by the picked shops that are not listed.
+     */
+    private fun collectPicks(): ArrayList<Shop4PlanDto> {
+        val picks = ArrayList<Shop4PlanDto>()
+        val listedShopIds = HashSet<Long>()
+        for (shop in shops) {
+            listedShopIds.add(shop.shopId)
+            if (shop.isChecked) {
+                picks.add(shop)
+            }
+        }
+        for ((shopId, shop) in pickedShops) {
+            if (!listedShopIds.contains(shopId)) {
+                picks.add(shop)
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Records the listed rows, then shows the number of picked shops in the title and enables the
+     * button if there is at least one. Picks that are not listed count as well.
+     */
+    fun updateConfirmButton() {
+        recordPicks()
+        val count = collectPicks().size
+        val title = getString(R.string.shop)
+        findViewById<android.widget.TextView>(R.id.activity_title).text = if (count > 0) "$title ($count)" else title
+        findViewById<android.view.View>(R.id.btn_ok).isEnabled = count > 0
     }
 
     override fun initPresenter(): SelectShops4PlanPresenter? {
@@ -149,14 +204,10 @@
         })
         findViewById<android.view.View>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The selection is rebuilt from the isChecked flags rather than from
-                // selectedShopIds, so only checked shops currently in the list are saved.
+                // The selection is the checked rows plus the shops picked under earlier searches
+                // whose rows are no longer in the list.
                 selectedShops.clear()
-                for (shop in shops) {
-                    if (shop.isChecked) {
-                        selectedShops.add(shop)
-                    }
-                }
+                selectedShops.addAll(collectPicks())
                 // If saveCheckedShops returns false, the activity stays open and no result is set.
                 if (presenter.saveCheckedShops(selectedShops, visitDate)) {
                     setResult(Activity.RESULT_OK)
@@ -233,13 +284,15 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. A null or empty result leaves page 1
-     * empty or a later page unchanged.
+     * empty or a later page unchanged. Shops picked or unchecked earlier on this screen get that
+     * state back before they are listed.
      */
     override fun showShops(list: List<Shop4PlanDto>?) {
         if (page == 1) {
             shops.clear()
         }
         if (list != null && !list.isEmpty()) {
+            restorePicks(list)
             shops.addAll(list)
         }
         updateConfirmButton()
